When recording stops while a recorded call is still running, that call's later completion or failure is silently dropped, so the history keeps a call whose outcome stays unknown. Users who stop recording at the end of a test want the calls already in flight to finish cleanly. Provide an opt-in way to keep recording outcomes for calls that started while recording was on. The default behaviour stays unchanged.

Today both `methodCallCompleted` and `methodCallFailed` look up the call by id, then act only when `isRecording()` is true and the lookup found a call. The comment in `methodCallCompleted` says it plainly: if recording was stopped after the call started, the outcome is dropped and the result stays unknown. The cause is that a single flag controls two things. It decides whether new calls are admitted in `methodCallStarting`, and it also decides whether outcomes are accepted for calls that were already admitted. For an invocation handler that wraps a mimic, stopping recording between the start and the end of a proxied call is easy to do. Any test that stops recording once its main action returns can leave half-finished records behind.

I want to separate those two decisions without changing what current callers see. I'll add a per-instance boolean, off by default, with a synchronized getter and setter named `isRecordingOutcomesAfterStop` and `setRecordingOutcomesAfterStop`. A private helper, `isRecordingOutcomes()`, returns true when recording is on or when the option is set. Both outcome methods call the helper in place of `isRecording()`. Another approach would be to always accept outcomes for known calls. That is simpler, but it changes the documented behaviour for everyone. Another would be to add a parameter to the outcome methods, but that breaks the existing call sites in the invocation handler. An instance option keeps `methodCallCompleted(long, Object)` and `methodCallFailed(long, Throwable)` exactly as callers use them.

The option only covers calls that are still in the internal list. Ids of 0, which `methodCallStarting` returns when recording is off, never match a call, so those calls stay ignored. The lookup still comes before the recording check in both methods, so unknown ids are still ignored silently. If stopping or clearing the history probably empties the internal list, the option cannot revive those calls, and the lookup returning null keeps that safe. The `IllegalStateException` rewrap for an outcome that was already recorded sits in the same branch, so a second outcome still fails with the call id in the message. The null check on `thrownException` still runs before anything else. The accessors are synchronized like the outcome methods, so toggling the option cannot interleave with an outcome being recorded. The comment about dropped outcomes becomes false when the option is set, so I'll mend it.

Suppose a call is started while recording and gets id 7, recording is then stopped, and `methodCallCompleted(7, "x")` follows. Under the present lines the call is found but `isRecording()` is false, so nothing is set and the outcome stays unknown. Under the new lines with the option off, the same thing happens. With the option on, `setResultSuccessful` is called with the current date and "x". Likewise, `methodCallFailed(7, someException)` after the stop records the failure only when the option is on. `methodCallCompleted(0, "x")` does nothing in every case.

A test should check that the option defaults to false and that outcomes after a stop are then dropped. It should check that with the option on, both completion and failure are recorded after a stop. It should also check that a second outcome for the same id still throws `IllegalStateException` while recording is off and the option is on.

@@ -23,12 +23,49 @@
     private static final ObjectEncoder ENCODER = new RecordedCallEncoder();
 
     /**
+     * Whether outcomes of calls that started while recording are still
+     * recorded after recording has been stopped.
+     */
+    private boolean recordingOutcomesAfterStop;
+
+    /**
      * Get the ObjectEncoder that is used by ObjectHistoryImpl.
      *
      * @return ObjectEncoder that is used by ObjectHistoryImpl.
      */
     public ObjectEncoder getEncoder() {
         return ENCODER;
+    }
+
+    /**
+     * Indicate whether outcomes of calls that started while recording are
+     * still recorded after recording has been stopped.
+     *
+     * @return true if such outcomes are recorded, false if they are dropped.
+     */
+    public synchronized boolean isRecordingOutcomesAfterStop() {
+        return recordingOutcomesAfterStop;
+    }
+
+    /**
+     * Specify whether outcomes of calls that started while recording are
+     * still recorded after recording has been stopped. Defaults to false.
+     *
+     * @param recordOutcomes true to record such outcomes, false to drop them.
+     */
+    public synchronized void setRecordingOutcomesAfterStop(
+            boolean recordOutcomes) {
+        recordingOutcomesAfterStop = recordOutcomes;
+    }
+
+    /**
+     * Indicate whether an outcome reported now should be recorded for a call
+     * that is in the internal list of calls.
+     *
+     * @return true if the outcome should be recorded.
+     */
+    private boolean isRecordingOutcomes() {
+        return isRecording() || recordingOutcomesAfterStop;
     }
 
     /**
@@ -103,8 +140,8 @@
         // whether or not recording is on.
         final RecordedCall recordedCall = getInternalRecordedCall(callId);
         // Outcomes are dropped if recording was stopped after the call started, leaving that
-        // call's result unknown.
-        if (isRecording() && (recordedCall != null)) {
+        // call's result unknown, unless recording of outcomes after a stop has been enabled.
+        if (isRecordingOutcomes() && (recordedCall != null)) {
             // Record the end time before anything else, to give the most
             // accurate time.
             final Date endTime = SystemUtilities.getCurrentDate();
@@ -150,7 +187,7 @@
         final RecordedCall recordedCall = getInternalRecordedCall(callId);
         // If recordedCall is null then no call with this id is in the
         // internal list of calls.
-        if (isRecording() && (recordedCall != null)) {
+        if (isRecordingOutcomes() && (recordedCall != null)) {
             // Record the end time before anything else, to give the most
             // accurate time.
             final Date endTime = SystemUtilities.getCurrentDate();
